The original-text mode treats Persian and Arabic as two editions, but what makes them differ is scattered through the class. The marker source, its stored key, the state the marker is read from and the phrase are each chosen by a separate `arabic ? … : …` switch. The two keys are loose constants, and the value "1" that switches the mode on is written out in three places. Nothing ties one edition's facts together, so a key could be paired with the other edition's state or phrase. Each edition's facts should live in one place, and the "on" value should be defined once. Behaviour must stay exactly as it is.

The class has one job with two editions. For Persian it reads the marker patch from `UiTextUpdates.current`, looks it up under `PERSIAN_KEY` and shows «به‌روزرسانی». For Arabic it reads from `ArabicUiTextState.current`, looks up `ARABIC_KEY`, which is built from `ArControl.source(MARKER)`, and shows "تحديث". Each of these choices is made separately. `marker(boolean)` has its own ternary, `enabled` has two (one for the state map, one for the key), and `phrase` has a fourth. The only thing linking them is that they all take the same `arabic` flag.

That is the weakness I want to remove. The edition is a real concept here; the file header even says Persian and Arabic are kept apart by switching the marker source and the phrase. Yet it exists only as a boolean that each method interprets on its own. If someone swaps the branches of one ternary, the code still compiles. `enabled` could then read the Persian state map with the Arabic key and silently report "off" forever. Adding a third edition would mean finding every ternary by hand.

The value "1" has the same problem. `enabled` compares the patch value with "1", `fallbackSnapshot` compares the marker record's value with "1", and `target` publishes "1" for the marker. These three must agree, since the reset publishes what `target` returns and the other two read it back. Today they agree only because the literal is typed identically each time.

My plan is a private nested enum with one constant per edition. Each constant holds the marker source, the key computed from it and the phrase, plus a method that returns the right state map for a context. A static `of(boolean)` maps the existing flag onto it. The package-visible methods keep their `boolean arabic` parameter. Their callers in `ArabicUiTextState`, `UiTextReset`, `UiTextUpdates`, `PdfFlyerCopy`, `QuranVersePanel` and the rules test all pass a boolean today, so changing the signatures would ripple far beyond this class for no gain. The enum stays private.

I also considered just gathering the ternaries into small private helpers like `key(boolean)` and `state(boolean)`. That would still leave four independent switches, only moved, and the pairing of key with state would still rest on nothing. An enum makes each edition one value carrying all its facts, so pairing one edition's key with another's state becomes hard to write.

The marker key is a subtle point. The Persian constant is `MARKER` itself, a compile-time constant, so the enum can refer to it safely during its own initialisation. The Arabic constant calls `ArControl.source(MARKER)` once, exactly as `ARABIC_KEY` did. The constructor calls `UiTextUpdates.key(marker)` once per edition, matching the two old static fields. The one change in timing is that these calls now run when the enum is first touched rather than when `UiTextOriginal` is initialised. Since every path that needs them goes through the enum, callers see the same values. `marker(boolean)` used to call `ArControl.source(MARKER)` on every Arabic invocation. Now it returns the value cached at enum initialisation. The old code already trusted that call to be stable by caching the key built from it, so this probably changes nothing observable.

For the on value I introduce a private constant holding "1" and a small private predicate that says whether a value switches the mode on. `enabled` and `fallbackSnapshot` use the predicate, and `target` returns the constant for the marker. `MARKER` stays package-visible and unchanged, because the test reads `server.value(UiTextOriginal.MARKER)`. The test also asserts the literal "1", which is the stored format a server may rely on, so the value itself must not change, only where it is written.

Here is one example. Take `enabled(context, true)` with the Arabic state holding a patch under the key of `ArControl.source(MARKER)` whose value is "1". Today the code picks `ArabicUiTextState.current`, looks up `ARABIC_KEY` and compares with "1", giving true. Afterwards `Edition.of(true)` is the Arabic constant, its `current` returns the same Arabic state map, its `key` is the same string and the predicate compares with the same "1", so it is still true. If that patch's value is "0", both versions return false, because only the exact value turns the mode on.

Here is a second. `target(MARKER, "whatever", false)` returns "1" before and after, since `isMarker` is untouched and the constant equals the old literal. `phrase(true)` returns "تحديث" and `phrase(false)` returns the string with the zero-width non-joiner, byte for byte as before, because the enum carries exactly those literals. `target` still builds its value from `phrase(arabic)`, so flyer length checks against `maxChars` count the same characters and make the same baseline-versus-phrase decisions.

`fallbackSnapshot` keeps its shape. It looks up `marker(arabic)` in the record map, which is now the edition's cached marker. When the record is missing or not on, it returns `defaultValue`; otherwise it returns `target(source, defaultValue, arabic)`. The header comment says editions are distinguished by switching the marker source and phrase. I will reword it to describe an edition owning the marker, its key, its state and its phrase. I will also update the comment in `enabled` that names "1", so no comment goes stale.

Nothing else in the class changes. `replacement`, `resetSources` and `textual` keep their logic. `resetSources` already goes through `marker(arabic)`, so it picks up the enum for free. The `Map` and `Context` imports stay in use, and no new import is needed because the enum is nested.

A test should pin down that the refactor is invisible. `phrase(false)` and `phrase(true)` should equal their literals. `resetSources(true)` should contain `ArControl.source(MARKER)`. `target` should return "1" for the marker in both editions. `fallbackSnapshot` with a marker record of "1" should give the phrase for a plain textual source, and with "" should give the default. The existing rules test already checks that the reset publishes "1" and that clearing publishes "". An Arabic counterpart of the `fallbackSnapshot` case would catch a mismatched edition immediately.

@@ -2,7 +2,8 @@
  * Decides, from the stored marker patch, whether original-text mode is on, and computes what each
  * source shows or is reset to under it. replacement serves display. target, resetSources and
  * fallbackSnapshot serve the reset engine through UiTextReset's environment. Persian and Arabic
- * are kept apart by switching the marker source and the phrase.
+ * are kept apart by an edition that owns the marker source, its stored key, the state the marker
+ * is read from and the phrase, so no edition's key can be paired with another's state or phrase.
  */
 package org.dralara.app;
 
@@ -22,11 +23,37 @@
  */
 final class UiTextOriginal {
     static final String MARKER = "حالت متن اورجینال";
+    /** The only marker value that turns the mode on. The reset publishes it for the marker. */
+    private static final String ON = "1";
+
     /**
-     * Both keys are computed once. The Arabic one is built from ArControl.source of the marker.
+     * Everything that differs between the Persian and the Arabic edition of the mode. Each key is
+     * computed once. The Arabic marker is built from ArControl.source of the Persian one.
      */
-    private static final String PERSIAN_KEY = UiTextUpdates.key(MARKER);
-    private static final String ARABIC_KEY = UiTextUpdates.key(ArControl.source(MARKER));
+    private enum Edition {
+        PERSIAN(MARKER, "به\u200cروزرسانی"),
+        ARABIC(ArControl.source(MARKER), "تحديث");
+
+        final String marker;
+        final String key;
+        final String phrase;
+
+        Edition(String marker, String phrase) {
+            this.marker = marker;
+            this.key = UiTextUpdates.key(marker);
+            this.phrase = phrase;
+        }
+
+        static Edition of(boolean arabic) {
+            return arabic ? ARABIC : PERSIAN;
+        }
+
+        /** The published UI texts of this edition, where its marker patch is stored. */
+        Map<String, UiTextUpdates.Patch> current(Context context) {
+            return this == ARABIC ? ArabicUiTextState.current(context)
+                    : UiTextUpdates.current(context);
+        }
+    }
 
     private UiTextOriginal() {
     }
@@ -36,20 +63,24 @@
     }
 
     private static String marker(boolean arabic) {
-        return arabic ? ArControl.source(MARKER) : MARKER;
+        return Edition.of(arabic).marker;
+    }
+
+    /** Whether a stored marker value switches the mode on. Only the exact value ON does. */
+    private static boolean on(String value) {
+        return ON.equals(value);
     }
 
     static boolean enabled(Context context, boolean arabic) {
-        Map<String, UiTextUpdates.Patch> current = arabic
-                ? ArabicUiTextState.current(context) : UiTextUpdates.current(context);
-        UiTextUpdates.Patch patch = current.get(arabic ? ARABIC_KEY : PERSIAN_KEY);
-        // Only the exact value "1" turns the mode on. Any other value, or no patch at all, leaves
+        Edition edition = Edition.of(arabic);
+        UiTextUpdates.Patch patch = edition.current(context).get(edition.key);
+        // Only the exact value ON turns the mode on. Any other value, or no patch at all, leaves
         // it off.
-        return patch != null && "1".equals(patch.value);
+        return patch != null && on(patch.value);
     }
 
     static String phrase(boolean arabic) {
-        return arabic ? "تحديث" : "به\u200cروزرسانی";
+        return Edition.of(arabic).phrase;
     }
 
     /** The forced text for source while the mode is on, or null when no replacement applies. */
@@ -66,8 +97,8 @@
 
     /** The value the reset publishes for source, given its approved baseline value. */
     static String target(String source, String baseline, boolean arabic) {
-        // The marker itself is published as "1", which switches the mode on.
-        if (isMarker(source)) return "1";
+        // The marker itself is published as ON, which switches the mode on.
+        if (isMarker(source)) return ON;
         if (!textual(source)) return baseline;
         String canonical = ArControl.canonical(source);
         PdfFlyerCopy.Field field = PdfFlyerCopy.bySource(canonical);
@@ -87,8 +118,8 @@
     static String fallbackSnapshot(Map<String, UiTextResetPlan.Record> current, String source,
                                    String defaultValue, boolean arabic) {
         UiTextResetPlan.Record mode = current.get(marker(arabic));
-        // A missing marker record, or one whose value is not "1", keeps the default.
-        return mode == null || !"1".equals(mode.value) ? defaultValue
+        // A missing marker record, or one whose value is not ON, keeps the default.
+        return mode == null || !on(mode.value) ? defaultValue
                 : target(source, defaultValue, arabic);
     }
 
